When someone types into the proof search, every row whose expression contains the text is drawn the same way. If the text is the complete expression of one proof, that row looks no different from longer expressions that merely contain it, so the user has to read each row to find it. Please give a row a visible border when its whole expression equals the search text, judged by the same rule as the search: parentheses and letter case are ignored. Blank-equivalent input, empty or only parentheses, must mark nothing. Which rows appear must not change.

The condition in `invoke` answers one question: whether the row is shown. It needs `itWork` to be true, then strips parentheses from `item.proofExpression` and from the search text and calls `contains` with case ignored. That yields a plain yes or no, and every row that gets a yes is drawn as the same `Card`. The difference between a search text that is part of an expression and one that is all of it is lost at that point, although both strings are at hand.

Two inputs make this concrete. With an expression "p(q)r" and the search "qr", the present condition compares "pqr" with "qr" and shows the row. With the search "PQR" it compares "pqr" with "PQR", ignoring case, and shows the row in exactly the same look. Under the new lines both searches still show it, but "qr" leaves `border` null, while "PQR" gives a 2 dp `BorderStroke`. An expression such as "p(q)rs" also stays in the list for "PQR", without a border, and that contrast is what the user needs.

The whole-match test has to follow the filter's rule. If I compared the raw strings, someone who types "pqr" would see "p(q)r" pass the filter and yet never be marked, which would look arbitrary. The price is that two expressions differing only in grouping, say "(pq)r" and "p(qr)", are both marked for "pqr". I accept that, because the search already treats them as the same text, and a stricter second rule would be harder to explain than two borders. It also means typing the parentheses does not narrow the marking, which the comment on the new function should state.

To keep both tests on one rule I want the parenthesis removal in a single place. The present condition spells it out twice, once per side, and a further copy would invite drift. So `withoutParentheses` does the stripping, `matchesProofSearch` carries the existing `contains` test, and `isWholeProofMatch` does the equality test. They take plain strings instead of state or a `Proof`, so neither needs composition to be exercised. The existing comment about "q)r" and the empty input belongs with the filter function, since that is where the behaviour now lives.

Empty input needs care. Today an empty search shows every row, because any string contains "", and the same holds for "()" once it is stripped. Equality alone would be false for ordinary expressions, but an expression that is itself empty after stripping would then be marked while nothing has been searched for. `isWholeProofMatch` therefore requires something to remain of the search text. A space is not removed on either side, so "pqr " is neither a match nor a whole match for "p(q)r", consistent with how the filter treats it now.

For the marking itself, I considered moving the whole match to the top of the list. That does not fit here: the item is handed an index and looks up one proof, so order is not its to decide. Swapping the card's colours would need a choice that also keeps the label readable. A border through the `Card` parameter is smaller, and `AppTheme.colorScheme.onPrimary` is already the card's content colour, so it follows the theme. Passing null when there is no whole match matches that parameter's default, so other rows keep their look.

I also want to keep the order of evaluation. The search text is read only after `itWork` has been found true, and the whole-match value is computed inside the branch, so a row that emits nothing does no extra work. Both reads happen during composition, so an edit to the text updates the border along with the filter. The constructor stays as it is, which matters because `ProofStatementActivity` builds this class. The header comment should mention the border, since it describes what each row shows.

Tests can pin the two string functions directly. For "p(q)r", the searches "qr", "q)r", "PQR" and "" should all pass the filter, and "pqs" should fail. Only "PQR" among those should be a whole match, along with "p(q)r" itself. Neither "" nor "()" should be a whole match for any expression, including an empty one. The border's look against the label is worth a glance on a device, in each theme the app offers.

@@ -2,12 +2,15 @@
  * Supplies the lazy-list item content for the proof at a given index. It shows a clickable Card
  * only while itWork is true and the proof's expression matches the search text. Otherwise it emits
  * nothing for that index. The Card's click builds a StatementProofClick from the same shared refs,
- * and its content comes from StatementProofLabel. The search text is read through textFieldValue
- * during composition, so each edit recomposes the items and refilters them.
+ * and its content comes from StatementProofLabel. A Card whose whole expression equals the search
+ * text, under the same rule as the filter, also gets a border. The search text is read through
+ * textFieldValue during composition, so each edit recomposes the items, refilters them and
+ * updates the border.
  */
 package com.mivivex.logic_proofstruetables
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,22 @@
 import com.mivivex.logic_proofstruetables.model.Proof
 import com.mivivex.logic_proofstruetables.ui.theme.AppTheme
 import kotlin.jvm.internal.Ref
+
+private fun withoutParentheses(text: String): String =
+    text.replace("(", "").replace(")", "")
+
+// Parentheses are removed from both sides and case is ignored, as in the list's own filter, so
+// typing "q)r" or "qr" matches "p(q)r". An empty input matches every item, since any string
+// contains "".
+internal fun matchesProofSearch(expression: String, search: String): Boolean =
+    withoutParentheses(expression).contains(withoutParentheses(search), true)
+
+// Follows the same rule as matchesProofSearch, so expressions that differ only in grouping are
+// whole matches for the same input. Input that is empty without its parentheses never counts.
+internal fun isWholeProofMatch(expression: String, search: String): Boolean {
+    val wanted = withoutParentheses(search)
+    return wanted.isNotEmpty() && withoutParentheses(expression).equals(wanted, true)
+}
 
 class StatementProofItem(
     private val items: List<Proof>,
@@ -42,18 +61,12 @@
         // The index comes from the lazy list. If the list's item count exceeds items.size, this
         // lookup throws.
         val item = items[index]
-        // Parentheses are removed from both sides and case is ignored, as in the list's own
-        // filter, so typing "q)r" or "qr" matches "p(q)r". An empty input matches every item,
-        // since any string contains "".
         if (itWork.element.value &&
-            (item.proofExpression
-                .replace("(", "")
-                .replace(")", "")).contains(
-                textFieldValue
-                    .element.value.text.replace("(", "")
-                    .replace(")", ""), true
-            )
+            matchesProofSearch(item.proofExpression, textFieldValue.element.value.text)
         ) {
+            // Sets the proof that was typed in full apart from those that only contain the text.
+            val wholeMatch =
+                isWholeProofMatch(item.proofExpression, textFieldValue.element.value.text)
             // Each row has a fixed 40 dp height with 1 dp of bottom padding as a gap. A fresh
             // StatementProofClick is built on every recomposition and holds the current item and
             // refs.
@@ -80,6 +93,11 @@
                     contentColor = AppTheme
                         .colorScheme.onPrimary
                 ),
+                border = if (wholeMatch) {
+                    BorderStroke(2.dp, AppTheme.colorScheme.onPrimary)
+                } else {
+                    null
+                },
                 content = { StatementProofLabel(item)(this) }
             )
         }
